If the Hindi translation model fails to download, the language screen gets stuck. Every tap on the Hindi card shows "Downloading the Hindi Language is in process. Please wait...", but nothing is downloading any more. The model is only requested again when the view is created again, so the user must leave the screen and come back without knowing why.

After a failed download, a tap on the Hindi card should say that the download failed and try again. The wait message should be kept for a download that is really still running. A slow older request must not override the result of a newer retry.

Today the model request happens once, inline in onCreateView. It builds an empty DownloadConditions, calls translator.downloadModelIfNeeded, and attaches two listeners. The success listener sets hindiDownloaded to true. The failure listener sets it to false. Nothing else ever asks for the model again. The only other way back in is a fresh onCreateView, which requires the user to navigate away and return.

onClick is where the user meets this. When the Hindi card is tapped and hindiDownloaded is false, the code always shows the same short toast: "Downloading the Hindi Language is in process. Please wait...". It cannot tell a request still in flight from one that has already failed, because the fragment only records "downloaded or not". After a failure the message is simply wrong. No download is in process, and waiting will not help.

Example: the device is offline when the screen opens. The task fails and the failure listener logs and leaves hindiDownloaded false. The user reconnects and taps Hindi five times. Under the present code that gives five "in process" toasts, no new request, and the card stays white. Under the new code, the first tap shows "Downloading the Hindi Language failed. Trying again, please wait..." and starts a new request. While that request runs, further taps show the usual "in process" toast. Once it succeeds, the next tap turns the Hindi card green and saves "Hindi" as before.

To support this, the fragment needs to remember that the last request failed. That is a separate fact from hindiDownloaded. I add a boolean, hindiDownloadFailed, which is set by the failure callback and cleared whenever a new request starts. With it, onClick can branch inside the not-downloaded case. If the flag is set, it shows the failure toast and retries. If it is not set, a request is still pending and the existing wait toast stays exactly as it is.

The retry needs the same request code that onCreateView runs. Copying that block into onClick would duplicate the conditions, the task and both listeners. I move it into one private method, requestHindiModel, and call it from both places. onCreateView keeps its current behaviour: it requests the model every time the view is created, and it does so after the highlight and the preference write, as before. Only the body moves. The DownloadConditions builder, the checkExpressionValueIsNotNull call and the log calls inside the listeners stay unchanged.

Retrying opens an ordering problem that was only theoretical before. The old comment already says that if onCreateView runs again, whichever task completes last decides the value. Once taps can start requests too, overlap becomes easy to trigger. An older, slow request could fail after a newer one has succeeded and flip hindiDownloaded back to false. I add a private int counter, hindiDownloadRequest. Each call to requestHindiModel increments it and captures the value in a final local. Both listeners compare that captured value with the field and return early if they belong to an older request. Now the most recent request decides the state, not the last one to finish. I rewrite the comment to say so.

I still log in the failure listener before the staleness check, and in the same position relative to the null check on the exception. That keeps the existing "false"/"download" log for every failed task. The success log now follows the staleness check, so it still fires for the request that counts.

I considered a three-state field instead of separate booleans: pending, failed, done. It is tidier, but hindiDownloaded is public and may be read elsewhere, so I keep it and its meaning unchanged. A single extra boolean is the least intrusive addition. I also considered retrying automatically inside the failure listener. That would loop quietly while the device is offline, draining battery and data with no user intent behind it. Tying the retry to a tap keeps it explicit, and the user gets feedback each time.

Another option was a retry button or a dialog. The screen is just two cards, and the tap on the Hindi card is already where the user shows the intent. Reusing that gesture needs no layout change and no new string resources. That matters because the file already uses inline toast strings with the literal duration 0, and I follow that style for the new message.

Edge cases. A failure followed by a retry clears hindiDownloadFailed at the start of the new request. A second tap while the retry runs therefore gets the "in process" toast and does not start a third request. If the retry fails too, the flag is set again and the next tap retries again. If onCreateView runs while a tapped retry is pending, it starts a newer request and the older one's callbacks are ignored. That is fine because the newer request asks for the same model. The English branch of onClick does not touch any of this.

The startup branch that highlights Hindi from the saved preference still does not read hindiDownloaded. I leave that alone because it is not part of this need. The comment there still says the download "below" has not finished, which remains accurate since the request call follows it.

onDestroy still closes the translator. A callback arriving after that only writes fields on a dead fragment, which is what happens today as well. A retry can only come from a tap, and taps stop once the view is gone, so no request is started on a closed translator through this path.

I update the comments that the change would make false. The header comment gains a sentence about the retry. The Javadoc on hindiDownloaded no longer says taps are "refused again after a failure". Instead it says a tap after a failure requests the model again. The new fields get short comments in the same Javadoc style as their neighbours.

A test should pin down three things. First, when the download task fails, a tap on the Hindi card starts a second downloadModelIfNeeded call and shows the failure message rather than the wait message. Second, a tap while a request is pending starts no new request. Third, with two overlapping requests where the second succeeds and the first fails afterwards, hindiDownloaded ends up true and a following tap selects Hindi.

@@ -3,7 +3,8 @@
  * choice through PrefsManager. The constructor builds one ML Kit English-to-Hindi translator.
  * onCreateView sets the initial highlight from the saved preference and requests the translation
  * model download each time the view is created. The download result, kept in hindiDownloaded,
- * decides whether a tap on the Hindi card is accepted, and onDestroy closes the translator.
+ * decides whether a tap on the Hindi card is accepted. A tap on the Hindi card after a failed
+ * download requests the model again. onDestroy closes the translator.
  */
 package app.patient.list;
 
@@ -38,9 +39,20 @@
 public final class LanguageFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Starts false and changes only in the download callbacks. Hindi taps are refused until the
-     * model task succeeds, and refused again after a failure.
+     * model task succeeds. After a failure a Hindi tap requests the model again instead of only
+     * asking the user to wait.
      */
     public boolean hindiDownloaded;
+    /**
+     * Set when the most recent model request failed and cleared when a new request starts. A Hindi
+     * tap in this state retries the download; while a request is still running it is false.
+     */
+    public boolean hindiDownloadFailed;
+    /**
+     * Counts model requests so that the callbacks of an older request, which may complete after a
+     * newer one was started, leave the download state alone.
+     */
+    private int hindiDownloadRequest;
     /**
      * Built once in the constructor, so each fragment instance keeps one translator for its whole
      * life, until onDestroy closes it.
@@ -155,17 +167,102 @@
             }
         }
 
+        // The model is requested each time the view is created. A failed request can be retried
+        // later by tapping the Hindi card.
+        this.requestHindiModel();
+        return this.rootView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        Context context;
+        PrefsManager prefs;
+        // Clicks are matched by identity against the stored cards. A click from any other view
+        // matches neither branch and changes nothing.
+        if (Intrinsics.areEqual(v, this.cardEnglish)) {
+            CardView cardView = this.cardEnglish;
+            if (cardView != null) {
+                cardView.setCardBackgroundColor(Color.GREEN);
+            }
+
+            cardView = this.cardHindi;
+            if (cardView != null) {
+                cardView.setCardBackgroundColor(Color.WHITE);
+            }
+
+            Application.Companion companion = Application.companion;
+            context = Application.appContext;
+            if (context == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            prefs = PrefsManager.getInstance(context);
+            if (prefs != null) {
+                prefs.setLanguage("English");
+            }
+        } else if (Intrinsics.areEqual(v, this.cardHindi)) {
+            // Until the download succeeds, a Hindi tap only shows a short toast (duration 0 is
+            // Toast.LENGTH_SHORT). The highlight and the saved language stay unchanged. If the
+            // last request failed, the tap also requests the model again; while a request is
+            // still running it only asks the user to wait.
+            if (!this.hindiDownloaded) {
+                if (this.hindiDownloadFailed) {
+                    Toast.makeText(this.getActivity(), "Downloading the Hindi Language failed. Trying again, please wait...", 0).show();
+                    this.requestHindiModel();
+                } else {
+                    Toast.makeText(this.getActivity(), "Downloading the Hindi Language is in process. Please wait...", 0).show();
+                }
+            } else {
+                CardView cardView = this.cardEnglish;
+                if (cardView != null) {
+                    cardView.setCardBackgroundColor(Color.WHITE);
+                }
+
+                cardView = this.cardHindi;
+                if (cardView != null) {
+                    cardView.setCardBackgroundColor(Color.GREEN);
+                }
+
+                Application.Companion companion = Application.companion;
+                context = Application.appContext;
+                if (context == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+
+                prefs = PrefsManager.getInstance(context);
+                if (prefs != null) {
+                    prefs.setLanguage("Hindi");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Requests the translation model and records the outcome. Only the most recent request
+     * updates the download state, so an older failure cannot undo a newer success.
+     */
+    private void requestHindiModel() {
+        final int request = ++this.hindiDownloadRequest;
+        this.hindiDownloadFailed = false;
         // A builder with no requirements set puts no network or charging condition on the
         // download. downloadModelIfNeeded only fetches the model when it is not already on the
         // device.
         DownloadConditions conditions = new DownloadConditions.Builder().build();
         Intrinsics.checkExpressionValueIsNotNull(conditions, "DownloadConditions.Builder()\n            .build()");
         Task<Void> task = this.translator.downloadModelIfNeeded(conditions);
-        // The callbacks write this fragment instance's field directly. If onCreateView runs again,
-        // whichever task completes last decides the value.
+        // The callbacks write this fragment instance's fields directly. If another request was
+        // started in the meantime, from onCreateView or a Hindi tap, the newest request decides
+        // the value and the callbacks of older ones are ignored.
         OnSuccessListener<Void> onSuccess = new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
+                if (request != hindiDownloadRequest) {
+                    return;
+                }
+                hindiDownloadFailed = false;
                 hindiDownloaded = true;
                 Log.e("true", "download");
             }
@@ -179,70 +276,13 @@
                     throw null;
                 }
                 Log.e("false", "download");
+                if (request != hindiDownloadRequest) {
+                    return;
+                }
                 hindiDownloaded = false;
+                hindiDownloadFailed = true;
             }
         });
-        return this.rootView;
-    }
-
-    @Override
-    public void onClick(View v) {
-        Context context;
-        PrefsManager prefs;
-        // Clicks are matched by identity against the stored cards. A click from any other view
-        // matches neither branch and changes nothing.
-        if (Intrinsics.areEqual(v, this.cardEnglish)) {
-            CardView cardView = this.cardEnglish;
-            if (cardView != null) {
-                cardView.setCardBackgroundColor(Color.GREEN);
-            }
-
-            cardView = this.cardHindi;
-            if (cardView != null) {
-                cardView.setCardBackgroundColor(Color.WHITE);
-            }
-
-            Application.Companion companion = Application.companion;
-            context = Application.appContext;
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            prefs = PrefsManager.getInstance(context);
-            if (prefs != null) {
-                prefs.setLanguage("English");
-            }
-        } else if (Intrinsics.areEqual(v, this.cardHindi)) {
-            // Until the download succeeds, a Hindi tap only shows a short toast (duration 0 is
-            // Toast.LENGTH_SHORT). The highlight and the saved language stay unchanged.
-            if (!this.hindiDownloaded) {
-                Toast.makeText(this.getActivity(), "Downloading the Hindi Language is in process. Please wait...", 0).show();
-            } else {
-                CardView cardView = this.cardEnglish;
-                if (cardView != null) {
-                    cardView.setCardBackgroundColor(Color.WHITE);
-                }
-
-                cardView = this.cardHindi;
-                if (cardView != null) {
-                    cardView.setCardBackgroundColor(Color.GREEN);
-                }
-
-                Application.Companion companion = Application.companion;
-                context = Application.appContext;
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                prefs = PrefsManager.getInstance(context);
-                if (prefs != null) {
-                    prefs.setLanguage("Hindi");
-                }
-            }
-        }
-
     }
 
     /**
